The phone number screen keeps its own copy of the typed number next to the input field, and decides whether to show the error by reading back the proceed button's enabled state. Each fact should have one source: the number should come from the field itself, and validity should be worked out once. The screen must behave as it does now for the user and the listener.

The fragment holds the number twice. The input field has the text, and the `phoneNumber` property mirrors it, because `afterTextChanged` ends by copying `number` into it. The click listener then passes the mirror to `onPhoneNumberEnteredListener`. The copy is only correct as long as that last assignment keeps running, and it needs a comment of its own to explain why it starts as an empty string. Meanwhile, the local `phoneNumberEditText` is assigned the very view that has the answer, and the click listener makes no use of it.

The second awkward spot is the validity rule. `proceedButton.isEnabled` is set from `number.length == 10`, and the error is then chosen by testing `!proceedButton.isEnabled`. That makes a widget property the store for a plain boolean. If someone later disables the button for another reason, such as a request in progress, "Invalid phone number" would appear beside a complete number. I want one local value that drives both the button and the error, with the length check unchanged.

For the number, I read the field's text at the moment of the tap. The click listener therefore has to be set after `phoneNumberEditText` is declared, so it moves below the text watcher. I could keep the property and only tidy the watcher, but the duplicate state would remain. Looking the field up again inside the click listener would also work, but it repeats a lookup whose result is already in a local. The lookup result is treated as nullable today, so I keep the safe call and fall back to an empty string, which is what the property's initial value gives.

Take the input "98765". Today its length is 5, so the button is disabled, the error is set and the property becomes "98765". With the new code the boolean is false, which disables the button and sets the same error. For "98765-4321" the length is 10, so both versions enable the button and clear the error, and a tap hands "98765-4321" to the listener. A null `Editable` counts as invalid both ways: today it turns into the four-character string "null", and afterwards a null length is simply not equal to 10. The payment method picker passes `newInstance` a lambda that takes the number, and it still receives a plain `String`.

One case needs checking: if the layout gave the field some initial text, a tap before any typing would now pass that text instead of an empty string. A phone number field probably starts empty, but the layout should confirm it. A test should pin down that nine and eleven characters disable the button and show the error, that ten characters enable it and clear the error, and that a tap passes exactly the text in the field, including after the number has been corrected. It should also check that the submitted event is still logged before the listener is invoked.

@@ -20,11 +20,6 @@
 class PhoneNumberInputFragment : Fragment() {
 
     /**
-     * Empty until the first text change, so a tap before any typing passes "" to the listener if
-     * the layout leaves the button enabled.
-     */
-    private var phoneNumber: String = ""
-    /**
      * Set only by newInstance, so a fragment the system recreates through the no-arg constructor
      * has null here, and its taps then only log the event.
      */
@@ -46,11 +41,6 @@
         val view = inflater.inflate(R.layout.layout_phone_number_input, container, false)
 
         proceedButton = view.findViewById(R.id.phone_number_proceed_button)
-        proceedButton.setOnClickListener {
-            trackContactumberSubmitted()
-            onPhoneNumberEnteredListener?.invoke(phoneNumber)
-        }
-
 
         val phoneNumberEditText =
             view.findViewById<TextInputEditText>(R.id.phone_number_edit_text)?.apply {
@@ -64,19 +54,25 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        val number = p0.toString()
                         // Only the length is checked, so any ten characters, such as "98765-4321",
                         // enable the button.
-                        proceedButton.isEnabled = (number.length == 10)
+                        val isValid = p0?.length == 10
+                        proceedButton.isEnabled = isValid
 
                         // The error is cleared by setting null once ten characters are present.
-                        this@apply.error =
-                            if (!proceedButton.isEnabled) "Invalid phone number" else null
-                        phoneNumber = number
+                        this@apply.error = if (isValid) null else "Invalid phone number"
                     }
 
                 })
             }
+
+        proceedButton.setOnClickListener {
+            trackContactumberSubmitted()
+            // The field is read at the tap, so an empty field passes "" to the listener if the
+            // layout leaves the button enabled.
+            val phoneNumber = phoneNumberEditText?.text?.toString().orEmpty()
+            onPhoneNumberEnteredListener?.invoke(phoneNumber)
+        }
 
 
         trackContactNumberScreenViewed()
